The accurate inquiry screen keeps its fittings, part categories and qualities in three lists that hand back untyped rows. Every place that reads a list or reacts to a tap repeats the same type test and cast, and every list is set up with the same boilerplate, including an empty click handler. The few lines that matter are buried several levels deep. We want each of these places to work directly with the kind of row it cares about, with the type check and list setup stated once. What the user sees and what gets submitted must stay exactly as they are.

The fragment holds three ItemListViewProxy instances, and getAllData on each is walked as plain BaseViewModel items. Any code that wants a concrete row has to test with instanceof, declare a second variable and cast into it. That happens in four loops: the category lookup in findCategoryItem, the fittings and quality loops in submitInquiry, and the code gathering in refreshPlatformAccessories. The pattern is correct each time, but it costs two lines and one nesting level before anything about the screen is said.

The click handling has the same shape. Each proxy is created with 0, given this as its lifecycle owner, and handed an anonymous ItemClickListener whose onClick is empty and whose onItemClick opens with the instanceof and cast. Reading the three setups one after another, I have to compare them closely to see that only the row type and the innermost statements differ. The interesting parts are the iv_delete branch, the navigation to the category page and the one call to model.onClick.

The cause is one missing idea in two forms: there is no way here to say "the rows of this type in this proxy" or "a tap on a row of this type". So I want one small helper for each. The first, rowsOf, takes a proxy and a class and returns a typed list. The second, createListProxy, takes a class and a typed callback and returns a proxy that is ready to use.

For the filter I use Class.isInstance and Class.cast. isInstance is the reflective twin of instanceof: it is true for subclasses and false for null, so the set of accepted rows does not move. cast runs only after that test has passed, so it cannot throw. With the class token the compiler gives the loop variable its real type, and no unchecked cast or suppression is needed.

rowsOf builds a new ArrayList rather than wrapping an iterator. These lists belong to one screen and are probably short, so the copy is cheap, and a lazy filtering iterator would be more code than it replaces. The copy also does no harm in findCategoryItem, which returns on the first match: the rows are collected in list order, so the first match is still the same row. Nothing in the four loop bodies adds or removes rows of the proxy being walked, so reading from a copy cannot differ from reading the live list.

A concrete case for the gathering loop. Suppose three category rows hold the codes "A1", nothing, and "B7" with "B9". The present loop tests and casts each row, then adds its codes, giving "A1", "B7", "B9". With rowsOf the same three rows come back in the same order and the same addAll runs on each, so the result is again "A1", "B7", "B9". If none of the rows holds a code, both forms leave categoryCodes empty, and the isEmpty check that follows clears the fittings list as before.

The quality loop works out the same way. With rows of id 3 checked, 5 unchecked and 8 checked, the present code collects 3 and 8. The new loop goes over the same CheckItemViewModel rows, reads the same isChecked value and also collects 3 and 8. The surrounding rule that setQualityIds is called only for a non-empty list depends on that list alone, so it needs no attention. A row of some other type would be skipped in both forms.

For the clicks I considered a generic abstract class that implements ItemClickListener and is subclassed three times. It would remove the empty onClick and the cast, but every proxy would still need its own construction and lifecycle lines. Putting the whole setup into createListProxy deals with both repetitions, and the ItemClickListener then appears once, written as the same kind of anonymous class the fragment already uses. Its onItemClick forwards to the typed callback only when the row passes the class test.

The callback type is a small private interface, OnRowClickListener, with a single method that receives the view and the typed row. The view has to stay in the signature because the fittings list compares v.getId() with R.id.iv_delete. I write the three callbacks as anonymous classes, not lambdas. Every listener around this code is written that way, and I do not want a readability change to bring in a question about the configured language level.

There is one ordering detail in initContent. At present the proxy field is assigned first, and the owner and listener are set on it afterwards. With the helper, the field is assigned once the proxy is fully set up. The callbacks refer to fittingsProxy and qualityProxy through the fields and only when a tap arrives, which cannot happen before the proxy's view model has been published to the screen. The publishing lines come straight after each setup and stay where they are.

The deletion path deserves a closer look because it touches two lists. Tapping iv_delete on a fitting with accessoryCategoryCode "B7" now removes the row, looks up a category row containing "B7" with enum value 0 as the second argument, and removes "B7" from its codes. The new callback does these steps in the same order with the same null check on the category row. Tapping any other view in that row still does nothing. For categories, selectedCategoryItem is simply set to the typed row instead of a cast one, and the intent wrapper is filled from it as before.

I leave the view models, the proxy class and the listener type alone. A typed proxy would be the deeper answer, but ItemListViewProxy probably serves other screens as well, and making it generic would spread a local tidy-up over code with nothing to gain from it. Both helpers are private, so they can move later if another screen wants them. Outside this class, the fragment is created with its no-argument constructor and added as a tab, and it is injected through the goods component. Neither of those depends on anything I touch.

The comments near these places still hold. The remark that only SelectedFittingsItemViewModel rows become request items is now expressed directly by the loop header, and it remains useful for the sentence about an empty list. The note that the whole quality list is passed to the row's click logic moves along with the call it explains, and so does the one about remembering the tapped category row. The new helpers get short comments saying which rows they leave out and which clicks they ignore, since that is the behaviour a reader can no longer see at each use.

A test should pin behaviour that could slip unnoticed. A proxy with mixed row types should yield only the requested type, in list order, and findCategoryItem should return the first of two matching rows. A tap on iv_delete should remove the fitting and its category code, while a tap elsewhere on the row should change nothing. A tap on a category row should remember it so that returned codes land in the right place. All of these hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -97,15 +97,53 @@
      */
     private FittingCategoryItemViewModel findCategoryItem(String code, int enumValue) {
 
-        for (BaseViewModel data : categoryProxy.getAllData()) {
-            if (data instanceof FittingCategoryItemViewModel) {
-                FittingCategoryItemViewModel model = (FittingCategoryItemViewModel) data;
-                if (model.selectCategoryCodes.contains(code) || model.categoryEnum.getValue().getValue() == enumValue) {
-                    return model;
-                }
+        for (FittingCategoryItemViewModel model : rowsOf(categoryProxy, FittingCategoryItemViewModel.class)) {
+            if (model.selectCategoryCodes.contains(code) || model.categoryEnum.getValue().getValue() == enumValue) {
+                return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the proxy's rows of rowType in list order. Rows of any other type are left out.
+     */
+    private static <T extends BaseViewModel> List<T> rowsOf(ItemListViewProxy proxy, Class<T> rowType) {
+        List<T> rows = new ArrayList<>();
+        for (BaseViewModel data : proxy.getAllData()) {
+            if (rowType.isInstance(data)) {
+                rows.add(rowType.cast(data));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a list proxy that follows this fragment's lifecycle and reports item clicks on rows
+     * of rowType to listener. Clicks on rows of any other type are ignored.
+     */
+    private <T extends BaseViewModel> ItemListViewProxy createListProxy(final Class<T> rowType,
+                                                                        final OnRowClickListener<T> listener) {
+        ItemListViewProxy proxy = new ItemListViewProxy(0);
+        proxy.setLifecycleOwner(this);
+        proxy.setOnClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+
+            @Override
+            public void onItemClick(View v, BaseViewModel data) {
+                if (rowType.isInstance(data)) {
+                    listener.onRowClick(v, rowType.cast(data));
+                }
+            }
+        });
+        return proxy;
+    }
+
+    private interface OnRowClickListener<T extends BaseViewModel> {
+        void onRowClick(View v, T model);
     }
 
     private void showCategoryPopup(List<FittingCategoryBean> list) {
@@ -181,13 +219,10 @@
             List<FittingItemBean> itemBeans = new ArrayList<>();
             // Only SelectedFittingsItemViewModel rows become request items. If there are none, the
             // submit stops here.
-            for (BaseViewModel data : fittingsProxy.getAllData()) {
-                if (data instanceof SelectedFittingsItemViewModel) {
-                    SelectedFittingsItemViewModel fvm = (SelectedFittingsItemViewModel) data;
-                    FittingItemBean bean = new FittingItemBean();
-                    fvm.injectBean(bean);
-                    itemBeans.add(bean);
-                }
+            for (SelectedFittingsItemViewModel fvm : rowsOf(fittingsProxy, SelectedFittingsItemViewModel.class)) {
+                FittingItemBean bean = new FittingItemBean();
+                fvm.injectBean(bean);
+                itemBeans.add(bean);
             }
             if (itemBeans.isEmpty()) {
                 ToastUtils.showShortToast("请选择要添加的配件");
@@ -198,12 +233,9 @@
             // Only checked quality rows contribute ids. When none are checked, setQualityIds is
             // not called and the request keeps its default.
             List<Long> qualityIds = new ArrayList<>();
-            for (BaseViewModel data : qualityProxy.getAllData()) {
-                if (data instanceof CheckItemViewModel) {
-                    CheckItemViewModel model = (CheckItemViewModel) data;
-                    if (model.isChecked.getValue()) {
-                        qualityIds.add(model.id);
-                    }
+            for (CheckItemViewModel model : rowsOf(qualityProxy, CheckItemViewModel.class)) {
+                if (model.isChecked.getValue()) {
+                    qualityIds.add(model.id);
                 }
             }
             if (!qualityIds.isEmpty()) {
@@ -230,11 +262,8 @@
      */
     private void refreshPlatformAccessories() {
         List<String> categoryCodes = new ArrayList<>();
-        for (BaseViewModel data : categoryProxy.getAllData()) {
-            if (data instanceof FittingCategoryItemViewModel) {
-                FittingCategoryItemViewModel model = (FittingCategoryItemViewModel) data;
-                categoryCodes.addAll(model.selectCategoryCodes);
-            }
+        for (FittingCategoryItemViewModel model : rowsOf(categoryProxy, FittingCategoryItemViewModel.class)) {
+            categoryCodes.addAll(model.selectCategoryCodes);
         }
         if (categoryCodes.isEmpty()) {
             fittingsProxy.clear();
@@ -280,24 +309,14 @@
         // Deleting a fitting removes its row and its category code from the matching category row,
         // but does not refresh the list. At the next refresh, all accessories of that code drop
         // out.
-        fittingsProxy = new ItemListViewProxy(0);
-        fittingsProxy.setLifecycleOwner(this);
-        fittingsProxy.setOnClickListener(new ItemClickListener() {
+        fittingsProxy = createListProxy(SelectedFittingsItemViewModel.class, new OnRowClickListener<SelectedFittingsItemViewModel>() {
             @Override
-            public void onClick(View view) {
-
-            }
-
-            @Override
-            public void onItemClick(View v, BaseViewModel data) {
-                if (data instanceof SelectedFittingsItemViewModel) {
-                    SelectedFittingsItemViewModel model = (SelectedFittingsItemViewModel) data;
-                    if (v.getId() == R.id.iv_delete) {
-                        fittingsProxy.removeItem(model);
-                        FittingCategoryItemViewModel categoryItem = findCategoryItem(model.accessoryCategoryCode, 0);
-                        if (categoryItem != null) {
-                            categoryItem.selectCategoryCodes.remove(model.accessoryCategoryCode);
-                        }
+            public void onRowClick(View v, SelectedFittingsItemViewModel model) {
+                if (v.getId() == R.id.iv_delete) {
+                    fittingsProxy.removeItem(model);
+                    FittingCategoryItemViewModel categoryItem = findCategoryItem(model.accessoryCategoryCode, 0);
+                    if (categoryItem != null) {
+                        categoryItem.selectCategoryCodes.remove(model.accessoryCategoryCode);
                     }
                 }
             }
@@ -306,48 +325,28 @@
         // the list. The same is done for categories and qualities below.
         viewModel.fittings.setValue(fittingsProxy.getViewModel());
 
-        categoryProxy = new ItemListViewProxy(0);
-
-        categoryProxy.setLifecycleOwner(this);
-        categoryProxy.setOnClickListener(new ItemClickListener() {
+        categoryProxy = createListProxy(FittingCategoryItemViewModel.class, new OnRowClickListener<FittingCategoryItemViewModel>() {
             @Override
-            public void onClick(View view) {
-
-            }
-
-            @Override
-            public void onItemClick(View v, BaseViewModel data) {
-                if (data instanceof FittingCategoryItemViewModel) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    // The tapped row is remembered, and its enum value and current codes are
-                    // passed to the category page. The page's answer comes back as event 130005.
-                    selectedCategoryItem = (FittingCategoryItemViewModel) data;
-                    IntentDataWrap intentDataWrap = new IntentDataWrap();
-                    intentDataWrap.setIntValue(selectedCategoryItem.categoryEnum.getValue().getValue());
-                    intentDataWrap.setDataList(selectedCategoryItem.selectCategoryCodes);
-                    NavigationUtils.navToPage("/onecar/product/fittings_category", intentDataWrap);
-                }
+            public void onRowClick(View v, FittingCategoryItemViewModel model) {
+                KeyboardUtils.hideSoftInput(getActivity());
+                // The tapped row is remembered, and its enum value and current codes are
+                // passed to the category page. The page's answer comes back as event 130005.
+                selectedCategoryItem = model;
+                IntentDataWrap intentDataWrap = new IntentDataWrap();
+                intentDataWrap.setIntValue(selectedCategoryItem.categoryEnum.getValue().getValue());
+                intentDataWrap.setDataList(selectedCategoryItem.selectCategoryCodes);
+                NavigationUtils.navToPage("/onecar/product/fittings_category", intentDataWrap);
             }
         });
         viewModel.types.setValue(categoryProxy.getViewModel());
 
 
-        qualityProxy = new ItemListViewProxy(0);
-        qualityProxy.setLifecycleOwner(this);
-        qualityProxy.setOnClickListener(new ItemClickListener() {
+        qualityProxy = createListProxy(CheckItemViewModel.class, new OnRowClickListener<CheckItemViewModel>() {
             @Override
-            public void onClick(View view) {
-
-            }
-
-            @Override
-            public void onItemClick(View v, BaseViewModel data) {
-                if (data instanceof CheckItemViewModel) {
-                    CheckItemViewModel model = (CheckItemViewModel) data;
-                    // The whole quality list is passed in, so the row's click logic can see the
-                    // other rows.
-                    model.onClick(qualityProxy.getAllData());
-                }
+            public void onRowClick(View v, CheckItemViewModel model) {
+                // The whole quality list is passed in, so the row's click logic can see the
+                // other rows.
+                model.onClick(qualityProxy.getAllData());
             }
         });
         viewModel.qualities.setValue(qualityProxy.getViewModel());
